The log window keeps every message it is given for as long as it lives. Since closing only hides it, a long-running job that logs steadily makes the message list and the table grow without end, using more memory and making the table heavier to render and scroll. I want an optional cap on how many rows the log keeps, set when the log window is created or changed later. Once the cap is passed, the oldest rows should be dropped. Row colors must stay correct. Without a cap, the log should behave exactly as it does now.

Today `IndexLogPanel.log` does one of two things. It inserts a new `LogMessage` at index 0 of `messages` and a matching row at index 0 of the table model, or, while `nextLine` is false, it merges the text into the top entry. Nothing ever takes a row out. The only removal in the panel is `initLogPaneInfo` replacing the whole table, and that runs only from the constructor. `LogFrame` uses `HIDE_ON_CLOSE`, so the same panel keeps collecting for the life of the program. Every `success`, `warn`, `info` or `error` followed by `nextLine` adds one more `LogMessage` and one more table row for good.

The cause is that nothing bounds the panel's size. A cap fits the panel's own job better than telling callers to build a new frame now and then. Rebuilding would lose the whole history at once and would need the frame's position and visibility handled again.

The key constraint is the invariant the renderer relies on. `LogTableCellRender` colors row i from `logPanel.messages.get(row)`, which is correct only while the list and the table model hold the same entries in the same newest-first order. Any trimming therefore has to remove the same index from both, in the same synchronized section as the insert. The oldest entry sits at the end of both, at index `messages.size() - 1`, so I drop from the bottom. I remove that index from `messages` and call `removeRow` with the same index on the `DefaultTableModel`, repeating until the size is within the cap. A private `trimRows(DefaultTableModel)` helper does this, so it can be called from `log` and from the setter. It assumes the caller holds the panel's lock.

The cap is an `int maxRows` field on `IndexLogPanel`, defaulting to 0. Zero or any negative value means no limit, and `trimRows` returns at once in that case. With that default, `new LogFrame("")` and a plain `new IndexLogPanel()` keep every row, as they do now.

In `log`, I call the trim only on the branch that inserts a row, right after `nextLine.set(false)`. The merge branch never adds a row, so it can never push the count past the cap. That placement also keeps the trim inside the existing synchronized method, so the list and the model still change together under the lock. I extend the comment above that block to say the trim keeps this pairing.

There is an invariant in the class comment that I must not break: `messages` is non-empty whenever `nextLine` is false. The merge branch calls `messages.get(0)`. With a cap of 1 or more, trimming stops at `maxRows` entries, so at least the newest entry always survives and `get(0)` stays safe. A cap of 0 or less disables trimming entirely, so it can never empty the list either.

Changing the cap goes through a synchronized `setMaxRows(int)` on the panel, which returns the panel for chaining, plus a synchronized `getMaxRows()`. The setter trims at once. Otherwise, lowering the cap on a full log would take effect only when the next new row arrives, which would be surprising. It reads the model from `logTable`, which always exists by then because the constructor runs `initLogPaneInfo`. I also add an `IndexLogPanel(int maxRows)` constructor that calls `this()` and then `setMaxRows`, so a panel used on its own can be capped in one expression.

On `LogFrame`, the existing one-argument constructor becomes `this(title, 0)`. A new `LogFrame(String title, int maxRows)` holds the former body and calls `logPanel.setMaxRows(maxRows)` before the bounds are set. `logPanel` is an initialized field, so it exists by the time that body runs. I also add a chaining `maxRows(int)` forwarder next to the other methods that forward to the panel and return `this`. Existing callers constructing `new BaseFrame.LogFrame("")` compile and behave unchanged.

I considered trimming by age instead of count, for example dropping entries older than some time using `LogMessage.time`. A count is simpler to reason about and directly bounds both memory and table size, so I prefer it. A time window also gets odd with merged rows, whose `time` stays the moment the first part was logged. I also considered a separate clear-all method, but that solves a different problem. The user would have to remember to call it, and it discards recent entries too.

Here is a worked example with a cap of 3. Four rounds of `info(x)` then `nextLine()`, with x being "a", "b", "c" and "d", today leave four rows, top to bottom "d", "c", "b", "a", and four `LogMessage` entries. With the new code, inserting "d" makes four, `trimRows` removes index 3 from both, and the result is "d", "c", "b" in both the list and the table. The renderer colors row 2 from the "b" entry, as it should.

A second example uses a cap of 1. `warn("A")` inserts row 0. A following `error("B")` without `nextLine` merges, giving "A->B" with level ERROR and still one row, so no trim happens. After `nextLine()` and `success("C")`, a row for "C" is inserted at 0 and the "A->B" row at index 1 is dropped. Exactly one row remains, colored from the SUCCESS entry. If that same frame instead gets `maxRows(0)`, nothing is ever dropped again, though rows already trimmed do not come back.

Scrolling is unaffected. `log` still scrolls to the cell rect of row 0 after the trim, and row 0 is always the newest entry, which is never the one removed. The table-model operations still run on whatever thread calls `log`, as they already do. The trim adds no new threading concern beyond what inserting rows already has.

A test should pin down several things. With a cap of n and more than n separate messages, both `messages.size()` and the model's `getRowCount()` equal n, and the remaining entries are the n newest in the same order. Lowering the cap with `setMaxRows` on a fuller log trims immediately. Merged messages under a cap of 1 never remove the top entry. A cap of 0 or a negative cap keeps everything. Finally, for every remaining row i, the message of `messages.get(i)` matches the text in column 2 of that row, which shows the renderer pairing survived.

The doc comments need matching updates. The `LogFrame` class comment says the log survives hiding; it should add that it keeps every row unless a limit is given. The `IndexLogPanel` class comment should describe the cap and how the oldest rows drop from the bottom. The comment in `log` about the list and model changing together now covers the trim as well.

@@ -465,7 +465,8 @@
 
 	/**
 	 * Closing only hides the window, so the log survives and the frame can be shown again; each
-	 * method forwards to the panel and returns this for chaining.
+	 * method forwards to the panel and returns this for chaining. The log keeps every row unless a
+	 * row limit is given, in which case the oldest rows are dropped first.
 	 */
 	public static class LogFrame extends BaseFrame {
 
@@ -474,10 +475,28 @@
 		public IndexLogPanel logPanel = new IndexLogPanel();
 
 		public LogFrame(final String title) {
+			this(title, 0);
+		}
+
+		/**
+		 * maxRows caps how many rows the log keeps, dropping the oldest first; 0 or a negative
+		 * value keeps them all, as the one-argument constructor does.
+		 */
+		public LogFrame(final String title, int maxRows) {
 			this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 			fixedSize(1200, 700).title(title);
+			this.logPanel.setMaxRows(maxRows);
 			this.logPanel.bounds(0, 0, 1200, 670);
 			this.addComponents(this.logPanel);
+		}
+
+		/**
+		 * Changes the row limit; lowering it below the current row count drops the oldest rows
+		 * at once.
+		 */
+		public LogFrame maxRows(int maxRows) {
+			this.logPanel.setMaxRows(maxRows);
+			return this;
 		}
 
 		public LogFrame success(final String message) {
@@ -513,7 +532,9 @@
 	/**
 	 * Shows log messages newest first; while nextLine is false, further messages are joined to the
 	 * top row with "->" rather than adding rows. The flag starts true, so the first message always
-	 * creates a row, which keeps messages non-empty whenever the flag is false.
+	 * creates a row, which keeps messages non-empty whenever the flag is false. An optional row
+	 * limit drops the oldest rows from the bottom; it never goes below one row, so that guarantee
+	 * still holds.
 	 */
 	public static class IndexLogPanel extends JCPanel {
 
@@ -528,6 +549,12 @@
 		private ArrayList<LogMessage> messages = new ArrayList<>();
 
 		private AtomicBoolean nextLine = new AtomicBoolean(true);
+
+		/**
+		 * Largest number of rows kept; 0 or less means no limit. When a new row pushes the count
+		 * past it, the oldest rows at the bottom are dropped from both the list and the table.
+		 */
+		private int maxRows = 0;
 
 		static {
 			COLUMN_NAMES.add("级别");
@@ -537,6 +564,11 @@
 
 		public IndexLogPanel() {
 			initLogPaneInfo();
+		}
+
+		public IndexLogPanel(int maxRows) {
+			this();
+			setMaxRows(maxRows);
 		}
 
 		/**
@@ -616,10 +648,12 @@
 				break;
 			}
 			// The list and table model change in the same call under the panel's lock, so row i
-			// and messages.get(i) keep referring to the same entry.
+			// and messages.get(i) keep referring to the same entry; trimming to the row limit
+			// removes the same bottom index from both.
 			if (nextLine.get()) {
 				tableModel.insertRow(0, new Object[] { level, ToolGUI.dateToStr(new Date(), null), message });
 				nextLine.set(false);
+				trimRows(tableModel);
 			} else {
 				tableModel.setValueAt(ToolGUI.dateToStr(new Date(messages.get(0).time), null), 0, 1);
 				tableModel.setValueAt(messages.get(0).message, 0, 2);
@@ -648,6 +682,35 @@
 
 		public synchronized void nextLine() {
 			nextLine.set(true);
+		}
+
+		/**
+		 * Changes the limit and trims at once, so lowering it on a full log takes effect without
+		 * waiting for the next message; 0 or a negative value removes the limit.
+		 */
+		public synchronized IndexLogPanel setMaxRows(int maxRows) {
+			this.maxRows = maxRows;
+			trimRows((DefaultTableModel) logTable.getModel());
+			return this;
+		}
+
+		public synchronized int getMaxRows() {
+			return maxRows;
+		}
+
+		/**
+		 * Drops rows from the bottom until the limit holds, removing the same index from the list
+		 * and the model so row i and messages.get(i) still match; callers hold the panel's lock.
+		 */
+		private void trimRows(DefaultTableModel tableModel) {
+			if (maxRows <= 0) {
+				return;
+			}
+			while (messages.size() > maxRows) {
+				int last = messages.size() - 1;
+				messages.remove(last);
+				tableModel.removeRow(last);
+			}
 		}
 	}
 
